The floating banner window fails with confusing errors. Showing it before the activity's window is attached ends in a low-level bad-token failure from the window manager. Adding a view whose parent is not a view group ends in a bare class cast failure. Both should fail right away with a message that says what the caller did wrong.

In `show`, the window is shown only when it is not already showing and the activity is not finishing. The decor view is passed to `showAtLocation` purely for its window token. If the activity's window is not yet attached, for example because the bridge calls `show` early in the activity's life, the decor view has no token. The popup then probably reaches the window manager with a null token and is rejected with a `WindowManager.BadTokenException`. The trace points into framework code and says nothing about the popup. In `addView`, any non-null parent is cast to `ViewGroup`. A `ViewParent` need not be a `ViewGroup`: a view that is itself the root of another window has a view root as its parent. The cast then throws a `ClassCastException` with no hint of the cause.

I could make `show` return silently when the token is missing, matching the `isFinishing` case. That would hide a timing bug: the banner would just never appear, and nothing would say why. A finishing activity is a normal situation to skip. Showing before attachment is a caller error, so I throw an `IllegalStateException` that says the window is not attached yet. In `addView` I check `instanceof ViewGroup` before casting and throw an `IllegalArgumentException` naming the parent. That keeps the existing removal path for ordinary parents.

Valid calls are unaffected. With an attached window, `show` still calls `showAtLocation` on the same decor view with `mGravity`, `mX` and `mY`. With a `FrameLayout` parent, `addView` still removes the view, clears the container and adds it. A view with no parent, or one already in `mContainer`, takes the same paths as before. No import is needed, because `ViewGroup` is already imported and both exceptions are in `java.lang`. The comment about the decor view stays true.

Examples. Calling `show` while `getWindowToken()` returns null currently throws a bad-token exception from inside the popup. Now it throws `IllegalStateException` with the message "Cannot show the popup window before the activity's window is attached". Passing a window's root view to `addView` currently throws `ClassCastException`. Now it throws `IllegalArgumentException` starting "Cannot take a view whose parent is not a ViewGroup". Tests should cover both cases and confirm that a `FrameLayout` parent still moves the view.

@@ -66,6 +66,11 @@
         // A view already in the container is left alone, so repeated calls don't relayout it.
         if (view.getParent() != mContainer) {
             if (view.getParent() != null) {
+                // Only a ViewGroup can give up its child; a window root's parent cannot.
+                if (!(view.getParent() instanceof ViewGroup)) {
+                    throw new IllegalArgumentException(
+                            "Cannot take a view whose parent is not a ViewGroup: " + view.getParent());
+                }
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             // Clearing first keeps the container to a single child.
@@ -78,7 +83,13 @@
         if (!mPopupWindow.isShowing() && !mActivity.isFinishing()) {
             // The decor view serves only as the anchor for the window token. mX and mY are offsets
             // from the gravity's edges.
-            mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), mGravity, mX, mY);
+            View decorView = mActivity.getWindow().getDecorView();
+            // Without a token the window manager would reject the popup with an unclear error.
+            if (decorView.getWindowToken() == null) {
+                throw new IllegalStateException(
+                        "Cannot show the popup window before the activity's window is attached");
+            }
+            mPopupWindow.showAtLocation(decorView, mGravity, mX, mY);
         }
     }
 
